The options query for the last-day top virtual machines view does the same work on every request. The settings for CPU, Memory, Disk I/O and Network I/O are assembled from scratch each time, although nothing in them depends on the request. Answering should cost close to nothing beyond wrapping the fixed content. The JSON must stay exactly as it is: same keys, graph names and metrics. Each answer should still have its own outer object, but the four settings objects inside may be common to all answers, so consumers must treat them as read-only.

Today getJsonData creates an outer JSONObject and fills it by calling getCpuOptions, getMemoryOptions, getDiskIoOptions and getNetworkIoOptions. Each of those passes a fixed graph name and a fixed metric constant to getSettingsFor, which starts with a new JSONObject. One request therefore costs five JSONObject instances, and four of them hold nothing that could differ from the request before. The class comment already says so: the request is never consulted and every call yields the same content.

The cause is only where the work is done. The inputs to getSettingsFor are all known when the class is loaded, yet they are turned into JSON objects inside the request path. This is a small cost per call, and I don't want to oversell it, but the query probably runs whenever the view is opened or refreshed, and the work is pure repetition. Moving it out of the request also makes the fixed nature of the content plain in the code.

I build the four settings objects once, as static final fields, and let getJsonData put them into a fresh outer object. The four private getters then have no purpose, since each would only return a constant, so they go. Their graph names and metrics move unchanged into the field initialisers, and so does the comment warning that the compiler does not check those names. getSettingsFor has to become static to be called from there, which is safe because it works only from its two arguments and enum constants.

I considered keeping the whole JsonResultData as a constant, which would save the last allocation as well. I stop short of that because JSONObject is mutable, and code further along might add something at the top level of a result. With a new outer object per call, such an addition stays inside its own answer. The opposite choice, copying the settings for each request, would isolate everything but would bring back nearly all the allocation I am trying to remove.

The remaining risk is code that reaches into the CPU or Memory entry of an answer and alters it. Today that would affect one answer; afterwards it would leak into all later ones. I expect consumers only to serialise the result, but that still has to be checked before this goes in. A comment on the fields states the rule, and the Javadoc of getSettingsFor repeats it where the objects are made.

Concurrent requests are fine as long as that rule holds. Static initialisation completes before any thread can use the fields, and after that the objects are only read. I prefer static fields to instance fields because the saving then does not depend on how many instances of the query exist. The query lookup registers this class through its no-argument constructor, which keeps working. The visible shift is that the settings are now built at that first construction, so a failure while building them would surface there and not at the first request.

Take two requests in a row. Under the present lines the first answer has a CPU entry whose graph is GraphVmwareEsxServerCpuWorkload and whose graphSelect is the string form of UsageMHz, and the second answer has an equal but separate object; together they cost ten JSONObject instances. Under the new lines both answers carry equal content, but the CPU entry is the same instance in each. The two requests create only two outer objects, on top of the four settings objects made once at class load.

A test should pin the content first: the four top-level keys, and for each the graph name and metric it has now, so that a mix-up while moving the constants would be caught. It should then call getJsonData twice, add a key to the outer object of the first answer and confirm that the second does not have it. I would not assert that the inner objects are identical, since that is a means and not a promise to callers.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed JSON description of custom-graph settings for a top-virtual-machines last-day
  * view, with one settings object each for CPU, Memory, Disk I/O and Network I/O. Each entry comes
- * from getSettingsFor with a graph name and a metric. The request is never consulted, so every
- * call yields the same content.
+ * from getSettingsFor with a graph name and a metric, and is built once when the class is loaded.
+ * The request is never consulted, so every call yields the same content: a new outer object
+ * around the same four settings objects.
  */
 package com.meldaro.uptime.dataservice.json.vmware;
 
@@ -22,6 +23,20 @@
 
 public class TopVirtualMachineLastDayGraphOptionsQuery  extends JsonQuery {
 
+    // Nothing here depends on a request, so the settings are built once and shared by all results.
+    // JSONObject is mutable: these must never be changed after they are assigned.
+    //
+    // The graph names are string literals rather than class names, so the compiler does not
+    // check them.
+    private static final JSONObject CPU_OPTIONS =
+            getSettingsFor("GraphVmwareEsxServerCpuWorkload", VmwareEsxServerCpuWorkloadMetricsEnum.UsageMHz);
+    private static final JSONObject MEMORY_OPTIONS =
+            getSettingsFor("GraphVmwareEsxServerMemoryWorkload", VmwareMemoryWorkloadMetricsEnum.Consumed);
+    private static final JSONObject DISK_IO_OPTIONS =
+            getSettingsFor("GraphVmwareEsxServerDiskWorkload", VmwareDiskWorkloadMetricsEnum.Usage);
+    private static final JSONObject NETWORK_IO_OPTIONS =
+            getSettingsFor("GraphVmwareEsxNetworkWorkload", VmwareNetworkWorkloadMetricsEnum.Usage);
+
     @Override
     public String getName() {
         return "TOP_VIRTUAL_MACHINES_LAST_DAY_OPTIONS";
@@ -30,37 +45,20 @@
     @Override
     public JsonResultData getJsonData() throws JSONException {
         JSONObject result = new JSONObject();
-        result.put("CPU", getCpuOptions());
-        result.put("Memory", getMemoryOptions());
-        result.put("Disk I/O", getDiskIoOptions());
-        result.put("Network I/O", getNetworkIoOptions());
+        result.put("CPU", CPU_OPTIONS);
+        result.put("Memory", MEMORY_OPTIONS);
+        result.put("Disk I/O", DISK_IO_OPTIONS);
+        result.put("Network I/O", NETWORK_IO_OPTIONS);
 
         return new JsonResultData(result);
     }
 
-    private JSONObject getCpuOptions() {
-        // These graph names are string literals rather than class names, so the compiler does not
-        // check them.
-        return getSettingsFor("GraphVmwareEsxServerCpuWorkload", VmwareEsxServerCpuWorkloadMetricsEnum.UsageMHz);
-    }
-
-    private JSONObject getMemoryOptions()  {
-        return getSettingsFor("GraphVmwareEsxServerMemoryWorkload", VmwareMemoryWorkloadMetricsEnum.Consumed);
-    }
-
-    private JSONObject getDiskIoOptions()  {
-        return getSettingsFor("GraphVmwareEsxServerDiskWorkload", VmwareDiskWorkloadMetricsEnum.Usage);
-    }
-
-    private JSONObject getNetworkIoOptions() {
-        return getSettingsFor("GraphVmwareEsxNetworkWorkload", VmwareNetworkWorkloadMetricsEnum.Usage);
-    }
-
     /**
      * Step1 selects VirtualMachines and Step2 selects Top; graph and graphSelect carry the graph
-     * name and the metric's string form.
+     * name and the metric's string form. Used only to fill the shared constants above, so the
+     * returned object must be treated as read-only.
      */
-    private JSONObject getSettingsFor(String graph, PerformanceMetricsEnums graphMetric) {
+    private static JSONObject getSettingsFor(String graph, PerformanceMetricsEnums graphMetric) {
         JSONObject settings = new JSONObject();
         // Unlike the data-center options, the object type comes from VmwareEsxServerObjectTypeEnum
         // and the selection is Top instead of Specific.
